Deleting a remote directory that is already gone counts as a failure today. The server refuses, a warning is logged, and a critical action reports failure. Cleanup jobs that may run twice, or that run after another process already removed the directory, then stop for no good reason.

Callers should be able to opt in so that a directory that does not exist counts as deleted. A directory that exists but cannot be removed, for example because it is not empty, must still fail as it does now. The default behaviour stays unchanged.

The action trims one trailing separator from `remoteDirectory` and calls `client.removeDirectory`. An `IOException` becomes an `FtpException`. A false result is logged with the "2013" warning, and the method returns `success` when the action is critical or `true` otherwise. A false result only tells us the server refused. It does not say why. "Not empty", "permission denied" and "no such directory" all look the same, so a critical delete of a directory that is already gone fails just like a real refusal.

The directory is often gone because the job is doing cleanup. `DeleteDirectoryListener` creates this action for each path it walks and calls `execute` on it, and `FtpUtils` builds one from a plain path. A rerun after a partial failure, or a second process cleaning the same tree, can easily remove the directory first. For those callers, the goal "the directory must not exist afterwards" is already met, and they want the action to say so.

I add an opt-in boolean property with a getter and a setter, off by default. The removal stays the first and only mutating call. Only when the server refuses and the option is on do I check whether the directory exists. If it does not, the result becomes success and no warning is logged.

The FTP reply code might seem like the obvious way to tell the cases apart, but servers use 550 for "not empty", "no access" and "not found" alike, so it cannot settle the question. Listing the parent directory is another choice, but it needs path splitting and listing formats differ between servers. Trying to change into the directory is simpler and more reliable. It uses `printWorkingDirectory` and `changeWorkingDirectory`, which are plain `FTPClient` calls from the library the file already imports. If the change of directory is refused, I treat the directory as missing. If it works, I change back to the saved directory so later relative actions on the same client are not affected.

That restore is the delicate part. If `printWorkingDirectory` returns null, I have no place to return to. In that case the check reports "exists" and does not move, so the original refusal stands. Falling back to a failure is safer than leaving the session in a different directory. The check lives in a protected helper next to `execute`, so a subclass can swap in a different existence test. An `IOException` during the check is thrown inside the same try block and so becomes the existing "I/O error when removing remote directory" `FtpException`. That is accurate enough, because the I/O failed while handling the removal.

For logging, a directory found missing does not get the "1020" info message, which reports an actual removal. I log it at debug level with a plain text message, following the existing debug line, and then skip both the info and the warning branches. A local flag set inside the try block drives this, so the later if/else chain needs only one more branch in front. The final return line stays the same. With the option on, a critical action returns true for a missing directory. A non-critical action already returned true and now also stops logging the warning for that case.

Example: `remoteDirectory` is "/out/tmp/", the action is critical, the working directory is "/home", and "/out/tmp" does not exist. Today the path becomes "/out/tmp", `removeDirectory` returns false, "2013" is logged, and `execute` returns false. With the option on, the change into "/out/tmp" is refused, the directory counts as missing, the debug message is logged, and `execute` returns true. Now take "/out/data", which exists but still has files. The removal is refused, the change into it works, the client goes back to "/home", `success` stays false, "2013" is logged, and a critical action returns false, just as today.

Callers that never set the option see no change. The check runs only when `success` is false and the flag is set, so the existing warning path and the return value are exactly what they are now. I add a sentence to the class Javadoc, because it currently describes only the empty-directory requirement. The one-separator trimming stays as it is. A path like "/a/b//" still becomes "/a/b/", and the existence check uses that same string.

A test with a mocked `FTPClient` should cover four cases. With the option on and a missing directory, a critical action returns true and the client ends up back in its original working directory. With the option on and an existing non-empty directory, it returns false. With a null working directory, it returns false and never calls `changeWorkingDirectory`. With the option off, `printWorkingDirectory` is never called.

@@ -8,7 +8,9 @@
 /**
  * The class <code>FtpDeleteDirectoryAction</code> allows to delete an empty
  * remote directory. The deletion is not recursive and all files and
- * sub-directories must have been previously deleted.
+ * sub-directories must have been previously deleted. Optionally, a remote
+ * directory that does not exist can be treated as successfully deleted, which
+ * makes repeated clean-up runs idempotent.
  * 
  * 
  */
@@ -18,6 +20,12 @@
      * The remote directory to delete
      */
     protected String remoteDirectory;
+
+    /**
+     * Whether a remote directory that does not exist counts as deleted. False
+     * by default, so a missing directory is reported as a failure.
+     */
+    protected boolean ignoreMissing = false;
 
     /*
      * (non-Javadoc)
@@ -45,14 +53,24 @@
             logger.debug( "Removing remote directory <" + remoteDir + "> ..." );
         }
 
+        boolean missing = false;
         try {
             // A false result means the server refused, for example because the directory is not
             // empty. That gives a warning, not an exception. Only I/O failures throw.
             success = client.removeDirectory( remoteDir );
+            // When asked, a refusal on a directory that does not exist counts as success.
+            if ( !success && ignoreMissing && !directoryExists( client, remoteDir ) ) {
+                missing = true;
+                success = true;
+            }
         } catch ( IOException e ) {
             throw new FtpException( "I/O error when removing remote directory <" + remoteDir + ">", e );
         }
-        if ( success ) {
+        if ( missing ) {
+            if ( logger.isDebugEnabled() ) {
+                logger.debug( "Remote directory <" + remoteDir + "> does not exist, nothing to remove" );
+            }
+        } else if ( success ) {
             if ( logger.isInfoEnabled() ) {
                 logger.info( "1020", new Object[] { remoteDir } );
             }
@@ -62,6 +80,33 @@
 
         // A non-critical action reports true even when the server refused.
         return ( isCritical() ? success : true );
+    }
+
+    /**
+     * Checks whether a remote directory exists by trying to change into it. The
+     * previous working directory is restored afterwards. If the current working
+     * directory cannot be determined, the directory is assumed to exist so that
+     * the client is never left in another directory.
+     * 
+     * @param client
+     *            the connected FTP client
+     * @param dir
+     *            the remote directory to check
+     * @return false if the directory does not exist
+     * @throws IOException
+     *             on I/O failure
+     */
+    protected boolean directoryExists ( FTPClient client, String dir ) throws IOException
+    {
+        String current = client.printWorkingDirectory();
+        if ( current == null ) {
+            return true;
+        }
+        if ( !client.changeWorkingDirectory( dir ) ) {
+            return false;
+        }
+        client.changeWorkingDirectory( current );
+        return true;
     }
 
     /**
@@ -80,4 +125,21 @@
     {
         this.remoteDirectory = remoteDirectory;
     }
+
+    /**
+     * @return Returns whether a missing directory counts as deleted.
+     */
+    public boolean isIgnoreMissing ()
+    {
+        return ignoreMissing;
+    }
+
+    /**
+     * @param ignoreMissing
+     *            Whether a missing directory counts as deleted.
+     */
+    public void setIgnoreMissing ( boolean ignoreMissing )
+    {
+        this.ignoreMissing = ignoreMissing;
+    }
 }
